On the team edit page, once a user has picked a new cover photo there is no way back to the team's current cover short of leaving the page, which also throws away a name they have typed. Someone who picks the wrong picture but only wants to rename the team ends up uploading it. Let the user long-press the avatar row to drop the picked photo after a confirmation, returning the preview and the cover to be saved to the current one. Mention this in a short toast when a photo is picked. With no picked photo, the row should respond as it does today.

The page keeps two pieces of state for the cover. mHeadface is the URL that goes out with the save, and mCropFile is the local image chosen in the picker; its comment says that when it is set, saving uploads it before sending the edit. The picker callback stores the path in mCropFile and loads it into avatar. In that callback the choice only goes one way: a second pick replaces the first, but nothing there leads back to having picked nothing.

That matters because the name and the cover are saved together. A user who types a new name, taps the avatar row out of curiosity and picks a picture is then committed to it. They can pick again, but the team's current cover is probably not in their album, so the only exit is to abandon the page and retype the name.

What I want is an undo for the picked photo alone. The row already reacts to a tap by opening the picker, so a long press on the same row is the natural free gesture, and avatarColumn is already bound. Another route is an extra entry in the photo dialog, but that dialog reports a plain type number and is probably shared with other pages, so a new entry there would reach beyond this screen. A separate button would need a layout change for something rarely used.

A long press is easy to miss, so the picker callback also shows a toast, 长按头像可撤销选择, at the moment a photo is chosen. That is the only moment the hint is useful, and it saves any permanent text on the page. The press itself asks for confirmation with a platform AlertDialog, because a long press can happen by accident and the picked photo may have come straight from the camera.

Clearing mCropFile alone is not enough, because of mHeadface. Its comment says it holds first the current cover and then the uploaded file's URL. Suppose the upload succeeds but the request after it fails: the user is still on the page, mCropFile is set and mHeadface already points at the new image. If discarding only emptied mCropFile, the next save would send the uploaded URL, which is exactly the picture the user rejected. So discarding has to put both the preview and mHeadface back to the team's own cover.

setTeamInfo already does those two things when the page opens: it takes the cover into mHeadface and loads it with centerCrop. I move that pair into showTeamCover and call it from both places, so the state after a discard is the state the page opens with. One detail has to change on the way. Today mHeadface is assigned only when the cover is non-empty, which is fine on opening because the field starts as null. On a discard, a team without a cover would keep the uploaded URL, so the helper assigns null explicitly for an empty cover. On opening, the result is the same as before.

Take a team whose info.cover is "d/a.jpg", and a user who picks "/p/b.jpg". Under the present lines mCropFile becomes /p/b.jpg and stays set, so any save goes through the upload. With the new lines, a long press and 确定 leave mCropFile null and mHeadface at "d/a.jpg", with the old cover loaded again. If the upload had already moved mHeadface to "d/k.jpg" before a failed request, the discard still brings it back to "d/a.jpg". For a team with an empty cover, the same steps end with mHeadface null.

The long-press handler returns false when there is nothing to discard. A view whose long-click listener returns false still delivers the click on release, so holding the row with no picked photo keeps opening the picker as it does now. It also returns false when the team data or its info is missing, since there is no cover to go back to. In that case the toast promises slightly more than the press delivers, but the save has no team to send to either, so I accept that rather than complicate the hint.

The joined-team fragment opens this page with an ordinary intent, and nothing in what it passes has to change. The name field is left alone by the discard, which is the point of the feature. The comments on mHeadface and mCropFile need to mention that the picked photo can be dropped, otherwise they describe only half the life of those fields.

A test should pin down four things: after pick and confirm, mCropFile is null and mHeadface equals the team's cover; the same holds when mHeadface had already moved to an uploaded URL; an empty cover gives null; and cancelling leaves the picked photo in place. A long press without a picked photo should show no confirmation. It is also worth checking on a device that the avatar row's children do not swallow the long press, though they probably do not, since taps are handled on the same row.

@@ -10,6 +10,8 @@
 package com.priratix.sportschina.activity.way.corps;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -75,11 +77,12 @@
     /**
      * cropNameInfo holds the trimmed name captured at save time, reused once an upload completes;
      * mHeadface holds the cover URL to send, first the current cover, then the uploaded file's
-     * URL.
+     * URL, and the current cover again once a picked photo is discarded.
      */
     private String cropNameInfo,mHeadface;
     /**
      * Local image chosen in the picker; when set, saving uploads it before sending the edit.
+     * Long-pressing the avatar row sets it back to null after a confirmation.
      */
     private File mCropFile;
 
@@ -117,15 +120,20 @@
         }
         //名称
         cropsName.setText(temp.title);
+        showTeamCover(temp);
+    }
+
+    /**
+     * 显示战队当前的头像，并将其作为要提交的头像
+     */
+    private void showTeamCover(TeamInfoModel info) {
         //头像url
-        if (!TextUtils.isEmpty(temp.cover)){
-            // Only a non-empty cover replaces mHeadface, so a team with no cover leaves it null
-            // unless a photo is picked and uploaded.
-            mHeadface=temp.cover;
-        }
+        // A team with no cover gets null here, which also drops the URL of an earlier upload when
+        // a picked photo is discarded.
+        mHeadface=TextUtils.isEmpty(info.cover) ? null : info.cover;
         //设置头像
         Glide.with(getActivity())
-                .load(temp.cover)
+                .load(info.cover)
                 .asBitmap()
                 .centerCrop()
                 .into(avatar);
@@ -135,6 +143,12 @@
     protected void setEvent() {
         titleBar.setTitleBarClickListener(barClickListener);
         cropsName.addTextChangedListener(this);
+        avatarColumn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showDiscardDialog();
+            }
+        });
     }
 
     @Override
@@ -280,6 +294,29 @@
     }
 
     /**
+     * 弹出确认放弃新选图片的dialog
+     * @return false when there is no picked photo to discard, so the press still acts as a tap
+     */
+    private boolean showDiscardDialog() {
+        if (mCropFile == null || mTeamMineRankModel == null || mTeamMineRankModel.info == null){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否放弃新选择的图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The typed name stays; only the cover goes back to the current one.
+                        mCropFile=null;
+                        showTeamCover(mTeamMineRankModel.info);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * 弹出选取图片的dialog
      */
     private void showPickDialog() {
@@ -307,6 +344,7 @@
                 public void photoPath(String path) {
                     // Only stored and previewed here; the upload waits until the user saves.
                     mCropFile=new File(path);
+                    CommonUtils.showToast(getContext(),"长按头像可撤销选择");
                     Glide.with(getActivity())
                             .load(path)
                             .asBitmap()
